When the tab screen is recreated, for example after a rotation, the category list is fetched again and the screen always falls back to the first category, losing the one the user was reading. The screen should come back on the same category if the fresh list still contains it. If that category is gone, it should fall back to the first tab as it does today.

The tabs are built only inside the asynchronous onSuccess callback, and once they exist the code always finishes with setCurrentTab(0), after checking button 0 and calling setCurrentTabByTag on ptlist.get(0).id. Nothing records which category was showing when the activity goes away. The platform's own tab-state restore probably runs long before the response arrives, when the TabHost has no tabs yet, so it cannot help. The result is that any recreation drops the user back on the first category.

I want to remember the category by its id, not by its position. The handler already finds a tab by comparing a category id with ptlist entries, and that is the natural key here. The list comes from the server on every load, so its order or length can differ between the save and the reload. An index could then point at a different category or run past the end. In onSaveInstanceState I take tabHost.getCurrentTab(), check that it is within ptlist, and store that entry's id under "selectedTabId". onCreate reads it back into a field before initTabHost runs. When the response arrives, the field is matched against the new ptlist. The loop picks startTab, and the last call becomes setCurrentTab(startTab) instead of setCurrentTab(0). The existing steps for button 0 stay as they are. setCurrentTab already recolours every button, so button 0 goes back to black when another tab wins. I clear the field after use so that a later successful response does not jump back to an old selection.

There are a few edge cases. If the activity is recreated again before the response arrives, getCurrentTab() is -1 and there is nothing to read from the tabs. In that case I save the still-pending restoredTabId so the choice is not lost. If the request fails, nothing is built and the field simply stays unused. If the saved id is missing from the new list, startTab stays 0, which is exactly today's behaviour. A fresh start has no bundle, so the field stays null and the first tab is chosen as before. The comment at the end of onSuccess needs a line explaining that the last call can move on to the restored category.

Here is an example. The list has ids "1", "2", "3" and the user is on index 1. Today, after rotation, the screen shows index 0 with button 0 coloured fen. With the new lines the bundle holds "2", startTab resolves to 1, and button 1 is fen while the pager and tab show index 1. If the reloaded list is "1", "3", no match is found and index 0 is shown.

A test should recreate the activity after clicking radioBtn 1 and check that button 1 has the fen colour and every other button has black. A second test should drop the saved id from the response and check that button 0 is selected. The existing checks on the button texts and on the handler message with id "2" keep working, because only the choice of the starting tab changes.

@@ -81,6 +81,8 @@
      * most four buttons.
      */
     int screenWidth=100;
+    /** Category id to select again once the list has loaded after a recreation; null means the first tab. */
+    String restoredTabId=null;
     /**
      * Static so other screens can post to this one; it is reassigned in initTabHost and set to
      * null in onDestroy.
@@ -310,7 +312,19 @@
 			            
 			            tabHost.setCurrentTabByTag(ptlist.get(0).id);
 			            radioBtn.get(0).setTextColor(getResources().getColor(R.color.fen));
-				        setCurrentTab(0);
+				        // The last call moves on to the category that was showing before the
+				        // activity was recreated, if the new list still has it.
+				        int startTab=0;
+				        if(restoredTabId!=null){
+				            for(int i=0;i<ptlist.size();i++){
+				                if(restoredTabId.equals(ptlist.get(i).getId())){
+				                    startTab=i;
+				                    break;
+				                }
+				            }
+				            restoredTabId=null;
+				        }
+				        setCurrentTab(startTab);
 					}//ptlist>0
 				} catch (Exception e) {
 					// Any error is logged, and whatever buttons and pages were already added
@@ -393,6 +407,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.maintab);
         context=this;
+        if(savedInstanceState!=null){
+            restoredTabId=savedInstanceState.getString("selectedTabId");
+        }
         // 初始化Activity管理器
         manager = new LocalActivityManager(MainTabActivity.this, true);
         manager.dispatchCreate(savedInstanceState);
@@ -423,6 +440,17 @@
 
     }
 
+    /** Remembers the category that is showing so it can be selected again after recreation. */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current=tabHost.getCurrentTab();
+        if(ptlist!=null && current>=0 && current<ptlist.size()){
+            outState.putString("selectedTabId", ptlist.get(current).getId());
+        }else if(restoredTabId!=null){
+            outState.putString("selectedTabId", restoredTabId);
+        }
+    }
+
     /** 销毁所有页面 */
     protected void onDestroy() {
         super.onDestroy();
